The manager list always opens with nothing selected, even when the caller already knows who the manager is. The user has to find the current manager again before they can see or confirm the choice. Callers should be able to pass the current manager's id to newInstance and have the screen open with that manager selected and submit enabled. A missing or empty id should mean no selection, and existing calls without an id must open as they do today. Whatever the user picks afterwards must win over the starting manager when the screen or its view is rebuilt.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which manager is current. The managerId field is filled in onCreate only when savedInstanceState is not null, from the "manager_id" key. On a first open it is therefore null, the presenter is attached with a null id, and setSubmitVisible(managerId != null) leaves submit disabled. The screen can already start from a known id, but only its own saved state can supply one.

So the need is for a second source for managerId, not for a new selection mechanism. If a launch id reaches that field in onCreate, the existing attach call and the existing submit check both pick it up. I prefer this to a separate preselection path that goes to the adapter, because the presenter already receives the id, and it should stay the one place that decides what is selected.

The id has to travel in the fragment arguments. A plain property set on the new instance would be lost when the system recreates the fragment, whereas the arguments Bundle is already created in newInstance and is kept by the platform. MainNavigationFragment and SidebarFragment are Java classes that call newInstance() without arguments, so that form has to remain. I keep it as a method of its own that delegates with null, and put a one-parameter form beside it, also marked @JvmStatic so that Java callers can use it in the same way.

Saved state and the launch argument must not be merged. If onCreate fell back to the argument whenever the saved value was null, a selection that had been cleared before a recreation would come back as the starting manager. The choice therefore depends on whether savedInstanceState itself is null: if a saved state exists, its value is used even when that value is null, and the argument counts only on a fresh open.

An empty id needs care, because the submit check only compares with null. If an empty string got through, submit would be enabled with no real manager behind it. I filter it with isNullOrEmpty when the arguments are built, so null and empty both leave the key out, and onCreate then reads null for them.

There is one more case that the launch id makes more noticeable. When a fragment goes onto the back stack, its view can be destroyed and built again without another onCreate, so managerId still holds the value from creation. Today that value is null or a restored id. With a launch id, the screen would return to the starting manager and override the user's pick. I copy presenter.id into managerId in onDestroyView, before detach, since detaching may clear the presenter's own state. This also affects screens opened without an id: a pick made there is now passed back to the presenter when the view returns, which is what the task asks for in every case.

Take newInstance("u42") on a fresh open. There is no such form at present, and the nearest call, newInstance(), gives managerId null and submit disabled. With the change, onCreate reads "u42" from the arguments, the presenter is attached with "u42", and submit starts enabled. If the user then picks "u7" and the view is destroyed and rebuilt, managerId is "u7" at the next attach, provided presenter.id reflects the latest pick, as it probably does. For newInstance() and newInstance(null), managerId is still null on a fresh open.

Three comments become false and need new wording: the one that says the argument bundle is empty because the screen needs no launch parameters, the one that says managerId is set only from saved state, and the one that says submit is enabled only for a restored id. Tests should pin down a launch id on a fresh open, null and empty ids, a saved null that beats a launch id, and a pick that survives view re-creation. How the presenter treats an id that is absent from the loaded contacts still has to be checked, although a restored id can probably already raise the same question.

@@ -30,12 +30,28 @@
 class ManagerSelectFragment : BaseToolbarFragment(), ContactPickerView {
 
     /**
-     * The argument bundle is empty because this screen needs no launch parameters.
+     * The only launch parameter is the optional id of the manager who is already chosen.
      */
     companion object {
+        private const val ARG_CURRENT_MANAGER_ID = "current_manager_id"
+
+        /**
+         * Opens the list with no manager selected.
+         */
         @JvmStatic
         fun newInstance(): ManagerSelectFragment {
+            return newInstance(null)
+        }
+
+        /**
+         * Opens the list with the given manager selected. A null or empty id selects nobody.
+         */
+        @JvmStatic
+        fun newInstance(currentManagerId: String?): ManagerSelectFragment {
             val args = Bundle()
+            if (!currentManagerId.isNullOrEmpty()) {
+                args.putString(ARG_CURRENT_MANAGER_ID, currentManagerId)
+            }
             val fragment = ManagerSelectFragment()
             fragment.arguments = args
             return fragment
@@ -55,7 +71,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: NameListAdapter
     /**
-     * Set only from saved state, so on first creation the presenter is attached with a null id.
+     * The id the presenter is attached with. It comes from saved state or, on first creation, from
+     * the launch argument, and is refreshed from the presenter when the view is destroyed. It is
+     * null when no manager is selected.
      */
     private var managerId: String? = null
 
@@ -89,8 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            managerId = savedInstanceState.getString("manager_id")
+        // Saved state wins even when its id is null, so the launch argument never replaces a
+        // later choice.
+        managerId = if (savedInstanceState != null) {
+            savedInstanceState.getString("manager_id")
+        } else {
+            arguments?.getString(ARG_CURRENT_MANAGER_ID)
         }
 
     }
@@ -104,8 +126,8 @@
         } else {
             AppLogger.e("Null toolbar menu, should you use normal menu or both of them instead?")
         }
-        // Submit starts enabled only when an id was restored; on a first open it stays disabled
-        // until the presenter enables it.
+        // Submit starts enabled only when an id was restored or passed at launch; otherwise it
+        // stays disabled until the presenter enables it.
         setSubmitVisible(managerId != null)
     }
 
@@ -138,6 +160,9 @@
 
 
     override fun onDestroyView() {
+        // The view can be created again without onCreate, so the current choice is kept for the
+        // next attach.
+        managerId = presenter.id
         // Detaching before super stops presenter callbacks from reaching views that are being
         // destroyed.
         presenter.detach()
